The SOS card in the chat timeline is hard to read at a glance. Its "Sent" line prints the stored timestamp untouched, nothing on the card says when the alert runs out, and a cancelled or ended SOS is as red as an active one. Show the sent time in the device's own date and time style, and say until when an active SOS runs or when an expired one ended. Keep the error colours for active alerts only, with neutral colours for the rest. A timestamp that cannot be read must not break the card.

ContactSosChatCard already works out what an SOS is: cancelled, ended or active. That knowledge reaches the user only as one word at the end of the heading. The Surface is always errorContainer, the text is always onErrorContainer, and the expiry that decides between Ended and Active is discarded as soon as the comparison is done. Old alerts therefore keep shouting in a chat, while the one fact that matters for a live alert, how long it still runs, is missing.

The sent time has a different cause. The last Text puts alert.createdAt straight into the string, and the comment above it says that the value is shown exactly as stored. The value is probably an ISO instant in a String, like the expiresAt that the card passes to Instant.parse, so the user gets a machine timestamp that is usually in UTC. The card should convert it to the device's zone and print it in the device's own style.

The present expression parses expiresAt and compares it inside one runCatching, so only a Boolean comes out. I need the Instant as well, for the line that states the end. I therefore keep the parse in runCatching, turn a failure into null, and do the comparison outside it. A null expiry counts as not expired, which is what getOrDefault(false) means today, and an expiry equal to the current instant still counts as ended because I keep !isAfter.

The state is a plain String today, which is enough while it only feeds the heading. Now it also has to choose the colours and the wording of the end line. Comparing against "Active" in several places would tie the logic to display text, so a later change of wording could silently turn every card neutral. A small private enum that carries its label avoids that, and a when over it is exhaustive. The labels remain Active, Ended and Cancelled, so the headings read as they do now.

For the colours I use surfaceVariant with onSurfaceVariant when the alert is no longer active, and the existing error pair when it is. Both pairs come from the theme, so contrast follows the colour scheme in light and dark mode. Lowering the alpha of the red card would be another way to calm it, but it would also weaken the text, and an ended SOS should still be easy to read. Every Text that names onErrorContainer must switch together with the container: the heading, the detail lines, "Location not attached" and the sent line. The OPEN LOCATION button sets no colour of its own, so I leave it alone.

Both times go through one formatter that uses a medium date and a short time. I considered printing only the time of day, which would be shorter. An SOS can run past midnight, though, and "Active until 12:10 AM" leaves the reader guessing about the day. Relative wording such as "ends in 20 minutes" is worse here, because the card computes its text during composition and a countdown would go stale on screen. An absolute date and time stays true however long the card sits there.

The end line depends on the state. An active alert says "Active until" and the expiry, and an expired one says "Ended" and the same instant. A cancelled alert gets no such line, because its expiry is not what closed it, and printing that time would suggest otherwise. I could print cancelledAt instead, but the card only tests that value for null today, so its format would have to be checked first. The heading already says Cancelled, which is enough for this change.

Take an alert with createdAt "2024-05-01T09:41:00Z", expiresAt "2024-05-01T10:41:00Z" and no cancellation, viewed at 10:00 UTC on a US English device set to UTC. Today the card is red and its last line is "Sent 2024-05-01T09:41:00Z". Afterwards it is still red, but it reads something like "Sent May 1, 2024, 9:41 AM" followed by "Active until May 1, 2024, 10:41 AM". The exact punctuation between date and time comes from the platform's locale data.

View the same alert at 11:00 UTC and the heading says Ended both before and after the change. Today the card is still drawn in errorContainer. With the new colours it becomes neutral, and the end line reads "Ended May 1, 2024, 10:41 AM". If cancelledAt is also set, the heading says Cancelled, because cancellation is checked first, the card is neutral, and only the sent line remains at the bottom.

Unreadable timestamps need care because this is an emergency card. If createdAt is "soon", Instant.parse throws, and the card falls back to the stored text, so the line is "Sent soon" exactly as today. If expiresAt is unreadable, the alert counts as active and stays red, which is the safer mistake, and the end line is left out because there is no time to state. Neither failure can stop the rest of the card from being drawn.

The colours inherit one existing limit. The clock is read during composition, so a card left on screen past its expiry stays red and says Active until something recomposes it. The "Active until" line softens this, since the reader can compare it with the clock. A timer that forces the switch would be a change of behaviour with its own lifecycle questions, so I keep it out. The header comment speaks only of time-based text, so it has to mention the colours too, and the card's KDoc must describe the new appearance.

Tests should pin the wording of the end line for the three states, and its absence when the expiry is null. A Compose test with a fixed locale and time zone can check that a valid createdAt no longer appears in raw form and that an invalid one still does. The boundary is worth a case as well: an alert whose expiry has just passed must show Ended in both the heading and the last line. The colours are best checked by eye or by screenshot, for active, ended and cancelled cards in both themes.

@@ -1,9 +1,9 @@
 /*
  * Draws the timeline entries that are not chat messages: a centred call pill, an SOS alert card
  * and a day separator. Each reads only its argument, the clock and the device's zone and locale,
- * except the call pill, which also fetches the ChatViewModel to place a call back. Time-based text
- * such as an SOS being Ended or a day being Today is worked out during composition, so it changes
- * only when the entry recomposes.
+ * except the call pill, which also fetches the ChatViewModel to place a call back. Time-based
+ * output, such as a day being Today or an SOS being Ended and losing its error colours, is worked
+ * out during composition, so it changes only when the entry recomposes.
  */
 package com.evterio.comm.feature.chat
 
@@ -67,32 +67,39 @@
 }
 
 /**
- * An SOS exchanged with this contact. A cancelled or expired one says so; the location, when
- * attached, opens as a map link.
+ * An SOS exchanged with this contact. Only an active one is drawn in the error colours; a cancelled
+ * or expired one says so and is drawn in neutral colours. The card gives the time it was sent and,
+ * unless it was cancelled, the time it ends or ended. The location, when attached, opens as a map
+ * link.
  */
 @Composable
 internal fun ContactSosChatCard(alert: ContactSosChatAlert) {
     val uriHandler = LocalUriHandler.current
-    // An expiresAt that Instant.parse rejects counts as not expired, which shows Active. An expiry
-    // equal to the current instant already counts as ended, because of !isAfter.
-    val expired = runCatching { !Instant.parse(alert.expiresAt).isAfter(Instant.now()) }.getOrDefault(false)
+    // An expiresAt that Instant.parse rejects becomes null and counts as not expired, which shows
+    // Active. An expiry equal to the current instant already counts as ended, because of !isAfter.
+    val expiresAt = runCatching { Instant.parse(alert.expiresAt) }.getOrNull()
+    val expired = expiresAt != null && !expiresAt.isAfter(Instant.now())
     // Cancellation is checked first, so an alert that was cancelled and has also expired reads
     // Cancelled.
     val state = when {
-        alert.cancelledAt != null -> "Cancelled"
-        expired -> "Ended"
-        else -> "Active"
+        alert.cancelledAt != null -> SosCardState.CANCELLED
+        expired -> SosCardState.ENDED
+        else -> SosCardState.ACTIVE
     }
+    // Red is kept for an alert that still needs attention.
+    val active = state == SosCardState.ACTIVE
+    val containerColor = if (active) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = if (active) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 5.dp),
         shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.errorContainer,
+        color = containerColor,
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The callsign is cut to 100 characters, and a blank one falls back to CONTACT.
             Text(
-                if (alert.outgoing) "🆘 YOUR SOS · $state" else "🆘 SOS FROM ${alert.senderCallsign.take(100).ifBlank { "CONTACT" }} · $state",
-                color = MaterialTheme.colorScheme.onErrorContainer,
+                if (alert.outgoing) "🆘 YOUR SOS · ${state.label}" else "🆘 SOS FROM ${alert.senderCallsign.take(100).ifBlank { "CONTACT" }} · ${state.label}",
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -100,7 +107,7 @@
             // order category, sub-option, message.
             listOfNotNull(alert.category, alert.subOption, alert.message)
                 .filter(String::isNotBlank)
-                .forEach { Text(it, color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium) }
+                .forEach { Text(it, color = contentColor, style = MaterialTheme.typography.bodyMedium) }
             // These are copied to locals so the null check smart-casts them for format.
             val latitude = alert.latitude
             val longitude = alert.longitude
@@ -112,13 +119,41 @@
                 // was.
                 TextButton(onClick = { runCatching { uriHandler.openUri(link) } }) { Text("OPEN LOCATION") }
             } else {
-                Text("Location not attached", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
+                Text("Location not attached", color = contentColor, style = MaterialTheme.typography.bodySmall)
             }
-            // createdAt is shown exactly as stored, with no formatting.
-            Text("Sent ${alert.createdAt}", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.labelSmall)
+            // A createdAt that Instant.parse rejects is shown exactly as stored.
+            val sentAt = runCatching { sosTimeText(Instant.parse(alert.createdAt)) }.getOrDefault(alert.createdAt)
+            Text("Sent $sentAt", color = contentColor, style = MaterialTheme.typography.labelSmall)
+            sosEndText(state, expiresAt)?.let {
+                Text(it, color = contentColor, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
+
+/** Where an SOS stands, with the word that the card's heading shows for it. */
+private enum class SosCardState(val label: String) {
+    ACTIVE("Active"),
+    ENDED("Ended"),
+    CANCELLED("Cancelled"),
+}
+
+/**
+ * The line that says when an SOS ends or ended. It is null for a cancelled SOS, which its expiry
+ * did not close, and for an expiry that could not be read.
+ */
+private fun sosEndText(state: SosCardState, expiresAt: Instant?): String? {
+    if (expiresAt == null) return null
+    return when (state) {
+        SosCardState.ACTIVE -> "Active until ${sosTimeText(expiresAt)}"
+        SosCardState.ENDED -> "Ended ${sosTimeText(expiresAt)}"
+        SosCardState.CANCELLED -> null
+    }
+}
+
+/** An instant as a medium date and a short time, in the device's zone and locale. */
+private fun sosTimeText(instant: Instant): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(instant.toEpochMilli()))
 
 /** The day an entry falls on: "Today", "Yesterday", or the date in the device's locale. */
 @Composable
